The page object keeps its paging figures (current page, page size, total) as strings, so every screen that loads more results has to parse all three, handle missing or malformed values and do the arithmetic itself. The page should answer directly whether more records exist beyond it, and answer "no" when the figures are unusable. That way a list stops paging instead of crashing or looping.

Right now `ResultBean` exposes `current`, `size` and `total` only as raw strings. Its field comment tells callers to run something like `Integer.parseInt(total)` themselves and to cope with null. The one question a paged list asks of these figures is whether to request another page. Every caller has to build that answer alone, out of three parses, three null checks and a multiplication. The view model that reads this page through `result.getResult()` is such a caller. A missed null check throws a `NumberFormatException`. A missed bound keeps requesting pages forever.

I want the page to answer that question itself. I'll add a public `hasNextPage()` to `ResultBean` that parses the three figures and returns `current * size < total`. It leans on a private static `parseFigure` helper, which turns null, blank-after-trim or non-integer text into -1. I prefer this to typed getters such as an int-returning `getTotal`. The existing getters return `String`, and other code probably depends on that. Changing or overloading them would also still leave each caller doing the comparison. The arithmetic happens in `long`, so a current page times a page size that would overflow `int` does not overflow.

Edge cases: if `current` or `size` is not positive, or `total` is negative (including the -1 sentinel for a missing or unparsable value), the method returns false. For a paging loop, stopping is the safe failure. The figures arrive through Gson as the literal text of the JSON value, so a number written as 2.0 becomes "2.0". That fails `Long.parseLong` and also yields false rather than an exception. Nothing else in the page changes. The records list, `orders` and the getters and setters return exactly what they did. The class comment saying nothing ties `records.size()` to the figures stays true, because the new method reads only the figures. Adding a public method changes the computed serialization identity of `ResultBean`, but the bean is probably only handed between screens at runtime and not stored.

The field comment needs rewording. It now says callers must parse the figures before doing arithmetic. It should instead point them to the new method for the next-page question, while still warning that other arithmetic needs parsing and a null check.

Examples: with current "1", size "10" and total "25", today a caller gets three strings and has to work it out; the new method computes 10 < 25 and returns true. With current "3", it computes 30 < 25 and returns false. With total missing (null), a naive caller today hits a NumberFormatException on `Integer.parseInt(null)`; the new method returns false. A test should pin these three cases, plus current "0", a padded " 2 " that trims and parses, and a non-numeric size such as "abc", which must give false.

@@ -53,8 +53,9 @@
     {
         /**
          * The paging figures are declared as strings, and Gson writes a JSON number such as 2 into
-         * them as "2". Callers must parse them, for example with Integer.parseInt(total), before
-         * doing arithmetic, and must handle null when a key is absent.
+         * them as "2". To learn whether another page exists, call hasNextPage(), which parses
+         * them itself. For any other arithmetic, callers must parse them, for example with
+         * Integer.parseInt(total), and must handle null when a key is absent.
          */
         @SerializedName("current")
         private String current;
@@ -123,6 +124,40 @@
         public void setTotal(String total)
         {
             this.total = total;
+        }
+
+        /**
+         * Reports whether the server holds records beyond the current page, judged from the
+         * paging figures as current * size < total. Returns false when any figure is missing,
+         * blank or not a whole number, or when current or size is not positive, so a caller
+         * paging through results stops rather than requesting pages that may not exist.
+         */
+        public boolean hasNextPage()
+        {
+            long currentPage = parseFigure(current);
+            long pageSize = parseFigure(size);
+            long totalCount = parseFigure(total);
+            if (currentPage <= 0 || pageSize <= 0 || totalCount < 0)
+            {
+                return false;
+            }
+            return currentPage * pageSize < totalCount;
+        }
+
+        private static long parseFigure(String value)
+        {
+            if (value == null)
+            {
+                return -1;
+            }
+            try
+            {
+                return Long.parseLong(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
         }
 
         /**
